Both login flows, by password and by token, report success as soon as the final response arrives, even when that response holds no usable user profile. The loading dialog closes, the success callback runs and the app carries on as logged in without profile data. A final response without a profile should count as a failed login and end just as any other failed login does: token cleared, dialog closed, success callback not run. A response before the final one may still lack a profile without failing the login. Logins that do return a profile must behave as they do today.

In both login flows the success handler casts `rsp.mData` to `UserInfoR` with a safe cast, hands the result straight to `App.localUserInfo.updateCommonInfo`, and then looks only at `isLastRequest`. When that is 1 it closes the dialog and calls `success()`. The outcome of the cast is never examined, so a payload that is null or of another type turns silently into null and the login still counts as complete.

Take a final response with `isLastRequest` 1 and `mData` null. Today `updateCommonInfo(null)` runs, the dialog closes and `success()` fires. With the check in place `updateCommonInfo(null)` still runs, but then `updateToken("")` is called, the dialog closes and `success()` is never reached. With `isLastRequest` 1 and a real `UserInfoR`, both versions store the profile, close the dialog and call `success()`, in that order.

The test has to apply to the final response only. The comment on `loginByPassword` says outright that the login response may carry something other than a `UserInfoR`, so a null cast there is expected. A first response whose `mData` is, say, a plain string, with `isLastRequest` at some value other than 1, must go on passing null to `updateCommonInfo` and nothing more. This rests on the flagged response being the profile one, which follows from the documented order of login and then profile fetch; how `launchAsync` sets the flag still has to be checked.

I could instead verify the payload inside the profile task and throw when it is wrong. That depends on `launchAsync` catching the exception and routing it to `onFailed`, which is probably so but not something I want to lean on. It could also get in ahead of a refusal from the server: an error response probably has no payload either, and my exception would then replace whatever handling that response gets now. By the time `onSuccess` runs the response has been accepted, so that is the safer place to judge its content.

For the failure itself I reuse what `onFailed` already does: clear the token, then dismiss the dialog. A login that ends without a profile should leave the same state as one that ends in a failed request. Since two paths in each of two flows now need those steps, I move them into a private `failLogin`, and put the decision about the final response into a private `finishLogin`. Otherwise the same branch would be written out twice and could drift apart.

`finishLogin` takes the already cast `UserInfoR?` and the callback, not the response object, so the cast happens once and the value that is stored is the value that is judged. Both public signatures stay as they are. `LoginActivity` calls `requestLoginByToken(token)` with a trailing lambda, and a failure callback placed last would capture that lambda and leave `success` without an argument, which does not compile, so I leave that out. The caller therefore hears nothing on this new failure, exactly as with the failures that reach `onFailed` now; telling the user why would be a separate piece of work.

Two comments need to follow the behaviour. The overview at the top says the flagged response closes the dialog and runs the success callback without condition, which stops being true. The comment on `loginByPassword` should state what happens when the flagged response has no profile, and the token flow, being described as the same, is covered by it.

Tests should run both flows with a first response lacking a `UserInfoR` followed by a final one that has it, and expect `success` exactly once with the token not cleared. They should then repeat this with a final `mData` of null and with one of an unrelated type, expecting an empty token, a dismissed dialog and no `success` call. A failing request should still give that same end state.

@@ -3,8 +3,9 @@
  * that is signed and then sent through HttpManager's serviceApi. The two login flows give
  * launchAsync two tasks: the login call, then a user-info request. Every successful response is
  * passed to App.localUserInfo.updateCommonInfo. Only the response flagged isLastRequest == 1
- * closes the loading dialog and runs the caller's success callback. Reset and registration use
- * launch with one task and close the dialog on either outcome.
+ * ends a login: with a UserInfoR payload the loading dialog closes and the caller's success
+ * callback runs, without one the token is cleared and the login counts as failed. Reset and
+ * registration use launch with one task and close the dialog on either outcome.
  */
 package com.dorrefen.live.me8.helper.viewmodel
 
@@ -23,6 +24,7 @@
     /**
      * Logs in with phone and password, then fetches the profile. The login response also reaches
      * updateCommonInfo; if its payload is not a UserInfoR, the safe cast passes null instead.
+     * If the response flagged as last has no UserInfoR, the login fails and success does not run.
      */
     fun loginByPassword(phoneNumber: String, password: String, success: () -> Unit) {
         launchAsync(tasks = mutableListOf<suspend CoroutineScope.() -> HttpResponse<*>>().apply {
@@ -45,14 +47,13 @@
                 }
             }
         }, onSuccess = { isLastRequest, rsp ->
-            App.localUserInfo.updateCommonInfo(rsp.mData as? UserInfoR)
+            val userInfo = rsp.mData as? UserInfoR
+            App.localUserInfo.updateCommonInfo(userInfo)
             if (isLastRequest == 1) {
-                dismissLoadingDialog()
-                success()
+                finishLogin(userInfo, success)
             }
         }, onFailed = {
-            App.localUserInfo.updateToken("")
-            dismissLoadingDialog()
+            failLogin()
         })
     }
 
@@ -110,15 +111,35 @@
                 }
             }
         }, onSuccess = { isLastRequest, rsp ->
-            App.localUserInfo.updateCommonInfo(rsp.mData as? UserInfoR)
+            val userInfo = rsp.mData as? UserInfoR
+            App.localUserInfo.updateCommonInfo(userInfo)
             if (isLastRequest == 1) {
-                dismissLoadingDialog()
-                success()
+                finishLogin(userInfo, success)
             }
         }, onFailed = {
-            App.localUserInfo.updateToken("")
-            dismissLoadingDialog()
+            failLogin()
         })
+    }
+
+    /**
+     * Ends a login flow once its last response is in. Without a profile the user is not usably
+     * logged in, so a null userInfo is handled like a failed request.
+     */
+    private fun finishLogin(userInfo: UserInfoR?, success: () -> Unit) {
+        if (userInfo == null) {
+            failLogin()
+            return
+        }
+        dismissLoadingDialog()
+        success()
+    }
+
+    /**
+     * Clears the token and closes the loading dialog.
+     */
+    private fun failLogin() {
+        App.localUserInfo.updateToken("")
+        dismissLoadingDialog()
     }
 
     fun requestRegister(
